The onboarding tests only cover the case where another home app is the default: tapping the "get used to it" chart then brings up the set-as-default explanation. Nothing checks that, while this launcher is already the default, tapping the chart lets it leave without that explanation appearing.

The existing chart test installs another home app through `TestApps.installOtherHome`. It accepts the terms, answers the value-prop screener with the productivity option and waits for the fragment tagged "onboarding_get_used_to_it". Tapping the chart then has to bring up the dialog titled `onboarding_select_as_default_dialog_title`. The class comment says that explanation comes only "while another home app is the default". Only the positive half of that condition is tested. If the explanation began to appear unconditionally, for example for users who already picked this launcher, every test would still pass.

I'll add a test that builds `HomeActivity` without installing another home. It walks the same path to the chart and taps it. It then waits until the "onboarding_get_used_to_it" fragment is gone and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The walk to the chart takes four identical lines in both tests: accept, wait for the screener, answer it, wait for the chart. So I'll move them into a small private helper that both tests call. I prefer a helper to a copy because a change to the screener or its tag should only need fixing in one place. I keep it private and leave `answerScreener` public and unchanged, because other test classes call it with the declutter option.

Under the current code, tapping the chart with another home installed produces the select-as-default sheet. With no other home, nothing should pop up. The new test pins down exactly that second outcome: the latest alert dialog is null after the chart has left. Waiting for the chart fragment to disappear, rather than idling a fixed amount, gives the launcher time to show a dialog if it wrongly would. This probably relies on the chart removing itself when tapped, which the other test implies, since the sheet follows the tap.

The existing test keeps its `assertNull` check before the tap, and all its assertions after it, so no check is loosened. The new test finishes leftover activities first, the same way the other tests do.

@@ -146,10 +146,7 @@
         TestApps.installOtherHome(context);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        acceptButton(fragments).performClick();
-        TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_value_prop_screener") != null);
-        answerScreener(activity, R.string.onboarding_value_prop_screener_option_productivity);
-        TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_get_used_to_it") != null);
+        reachTheChart(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         fragments.findFragmentByTag("onboarding_get_used_to_it").requireView().performClick();
 
@@ -172,6 +169,30 @@
         assertTrue(started.contains(Settings.ACTION_HOME_SETTINGS));
     }
 
+    @Test
+    public void whileThisLauncherIsTheDefaultTheChartLeavesWithoutTheSetAsDefaultExplanation() {
+        ActivityTracker.INSTANCE.forEachActivity(activity -> {
+            ((Activity) activity).finish();
+            return null;
+        });
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        reachTheChart(activity);
+        fragments.findFragmentByTag("onboarding_get_used_to_it").requireView().performClick();
+
+        TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_get_used_to_it") == null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Accepts the terms, answers the screener and waits for the "get used to it" chart. */
+    private static void reachTheChart(HomeActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        acceptButton(fragments).performClick();
+        TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_value_prop_screener") != null);
+        answerScreener(activity, R.string.onboarding_value_prop_screener_option_productivity);
+        TestApps.idleUntil(() -> fragments.findFragmentByTag("onboarding_get_used_to_it") != null);
+    }
+
     /** The first-start screen's accept button, once it shows. */
     private static View acceptButton(FragmentManager fragments) {
         TestApps.idleUntil(() -> fragments.findFragmentByTag("first_start_fragment") != null);
